The wave progress gauge always reports a square of twice its radius attribute and ignores what the parent allows. An exact width or height in a layout has no effect, a parent with less room simply clips the gauge, and padding is never taken into account. The gauge should behave like a normal view instead. With wrap_content it should still ask for twice the radius, plus any padding. When the parent fixes or limits the size, it should draw the largest disc that fits inside the padding, centred, with the wave scaled to match. Code should also be able to change the preferred radius at runtime through setRadius, and read the drawn radius back through getRadius.

Today onMeasure calls the superclass and then overwrites the result with setMeasuredDimension(waveSize, waveSize). waveSize is fixed in readAttributes as twice the radius attribute, or twice 100 px when the attribute is absent. The measure specs are thrown away, so layout_width="300dp" or match_parent does nothing. A parent that offers only AT_MOST 120 still gets 200 back, and the gauge spills past its slot. Padding is also ignored: the clip circle, the gray disc, the ring and the text are all placed at (radius, radius) from the view's own top-left corner.

Everything in the drawing is tied to one number. radius decides the clip circle that initPaths builds once, the backdrop and ring circles, and the text centre. waveSize is both the side of the square and the wavelength. getWaveY maps progress onto 0..waveSize, and the animator runs from 0 to waveSize so each loop ends on an identical wave. So supporting real sizes cannot mean just returning a different number from onMeasure. radius and waveSize have to follow the laid-out size, and everything derived from them has to be rebuilt.

I split the attribute into two ideas. preferredRadius is what the view asks for when the parent lets it choose, and it is what the waveRadius attribute now fills. radius and waveSize stay as the drawn values. They start equal to the preferred ones so that anything touching them before layout sees sensible numbers, and they are recomputed after every layout pass. Keeping the names radius and waveSize means the drawing code, getWaveY and the animator can stay as they are.

onMeasure becomes the standard pattern. The desired width is 2 * preferredRadius plus the left and right padding, the desired height uses top and bottom padding the same way, and View.resolveSize settles each against its spec. I do not force a square here. If a layout gives the view 300 by 150, the view should occupy 300 by 150 and place the disc inside it, rather than report a size the parent did not ask for.

The disc is fitted in onLayout instead of onSizeChanged. setPadding asks for a new layout but does not necessarily change the size, so onSizeChanged alone would leave the disc in the wrong place after a padding change. The new geometry routine takes the content area, meaning the size minus padding and never below zero. It uses half the smaller side as the radius, sets waveSize to twice that, and stores discLeft and discTop so the square is centred in the content area. Then it rebuilds the clip path. Running this on every layout is cheap because nothing expensive happens unless the wavelength changes.

Rather than shifting every coordinate in onDraw, I save the canvas and translate it by (discLeft, discTop) before the backdrop is drawn, and restore it after the text. All existing drawing then stays in disc coordinates. The clip circle can stay centred on (radius, radius), and the inner save/restore around the clipped wave still nests correctly. The text centring keeps working because radius is still the disc centre in those coordinates. One line has to change: the wave path closes with lineTo(0, getHeight()). That only matched the disc while the view and the disc were the same square. In disc coordinates the bottom-left corner is (0, waveSize), matching the lineTo(waveSize, waveSize) just before it.

The animator needs care. It is built once with ValueAnimator.ofInt(0, waveSize). If the wavelength later changes, the offset would only cover the old wavelength and the loop would visibly jump. So when the new waveSize differs, the geometry routine cancels and drops the animator, resets waveOffset to 0 and clears animationStarted. The next draw, which always follows a layout that changed size, then starts an animator for the new wavelength. onDetachedFromWindow already did the same cancel-and-reset, so both places now share one private helper and the behaviour on detach stays the same.

A layout can leave too little room. If radius is at or below borderWidth, the clip circle radius radius - borderWidth is zero or negative, and so are the backdrop and possibly the ring. The clip path is therefore only filled when radius exceeds borderWidth, and onDraw returns right after super.onDraw in that case. That early return also skips starting the animator, so a collapsed view does not burn frames on a wave no one can see. Once it gets room again, the next draw starts the animation as usual.

Examples show the difference. Take a radius attribute of 100 px, no padding, and a parent offering AT_MOST 500 in both directions. Before, the view measures 200 by 200. After, resolveSize(200, AT_MOST 500) gives 200, so the common wrap_content case is unchanged, including the 120 px water line at progress 40. Now give it layout sizes of exactly 300 by 150. Before, it still measures 200 by 200 and the water line at 40% sits at y 120. After, it measures 300 by 150. The content area is 300 by 150, so the radius becomes 75, waveSize 150, discLeft (300 - 150) / 2 = 75 and discTop 0. getWaveY gives 150 - (int)(0.4 * 150) = 90, measured from the disc's top.

Padding is the other visible change. With wrap_content, the same radius and 10 px padding on every side, the view now asks for 220 by 220 and draws the 200 px disc at (10, 10). Before, it asked for 200 and drew from the corner. That is intended: padding that did nothing was a gap too. Odd content sizes round the diameter down to an even number, so 151 by 151 gives radius 75, and integer division puts the spare pixel on the right and bottom.

For runtime control I add setRadius, which takes pixels like the attribute. It clamps negatives to zero, stores the preferred radius, and calls requestLayout and invalidate. An exact size from the parent still wins, just as it does for the attribute. getRadius returns the radius actually drawn, which is what a caller needs for positioning or hit testing. setProgress, the colour setters and getProgress keep their behaviour.

Several comments become false and have to change. The class header says the view is always twice the radius attribute whatever the parent allows. The waveSize field doc calls it the side of the square view. The radius attribute comment and the initPaths comment both need updating. The wave-path comment says it spans the whole view, and the ring comment says the stroke stays inside the view edge. In each case it is now the disc, not the view.

I considered keeping onMeasure as it is and only honouring EXACTLY specs, but that still overflows under AT_MOST and still ignores padding. I also considered scaling the canvas from a fixed 2 * radius drawing. That would scale the stroke and text and stretch waveHeight, which is given in pixels and should stay a physical height whatever the disc size. Recomputing the geometry keeps borderWidth, waveHeight and textSize at their stated sizes.

A test should pin down the measured size for wrap_content with and without padding, and for exact and AT_MOST specs smaller than the preferred diameter. After layout at 300 by 150 it should check that getRadius is 75. It should also check that a size change which alters the wavelength produces a new animator, and that a view too small for its border draws nothing and starts no animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a round progress gauge with an animated wave: a light gray disc, a wave filled up to the
- * progress level and clipped to the disc, a border ring and a centred percentage. The view is
- * always twice the radius attribute, whatever the parent allows. The wave path is rebuilt each
- * frame from waveOffset, which a ValueAnimator started on the first draw moves across one
- * wavelength per second, repeating forever. Detaching cancels the animator, and setProgress moves
- * the water line and asks for a redraw.
+ * progress level and clipped to the disc, a border ring and a centred percentage. The radius
+ * attribute is the preferred size: wrap_content asks for twice that radius plus padding, while an
+ * exact or limited size from the parent is honoured and the disc becomes the largest circle that
+ * fits inside the padding, centred in the view. The wave path is rebuilt each frame from
+ * waveOffset, which a ValueAnimator started on the first draw moves across one wavelength per
+ * second, repeating forever; a change of disc size restarts it with the new wavelength. Detaching
+ * cancels the animator, and setProgress moves the water line and asks for a redraw.
  */
 package com.cydelor.plugin.clean.view;
 
@@ -29,11 +31,26 @@
 public class WaveProgressView extends View {
 
     /**
-     * Side of the square view in pixels, 2 * radius; also the wavelength of the wave.
+     * Diameter of the disc in pixels, 2 * radius; also the wavelength of the wave. Follows the
+     * laid-out size once the view has been laid out.
      */
     private int waveSize;
+    /**
+     * Radius in pixels the view asks for when the parent lets it choose its own size.
+     */
+    private int preferredRadius = 100;
+    /**
+     * Radius of the disc actually drawn, derived from the laid-out size and padding.
+     */
     private int radius = 100;
     private int borderWidth;
+
+    /**
+     * Top-left corner of the disc's square inside the view; drawing is translated by it so the
+     * disc sits centred within the padding.
+     */
+    private int discLeft = 0;
+    private int discTop = 0;
 
     // Colors
     private int textColor;
@@ -82,8 +99,10 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
 
-        // When the attribute is absent, radius defaults to 100 px, not 100 dp.
-        radius = array.getDimensionPixelSize(R.styleable.WaveProgressView_waveRadius, 100);
+        // When the attribute is absent, the preferred radius defaults to 100 px, not 100 dp. Until
+        // the view is laid out, the drawn radius is the preferred one.
+        preferredRadius = array.getDimensionPixelSize(R.styleable.WaveProgressView_waveRadius, 100);
+        radius = preferredRadius;
         waveSize = radius * 2;
         textColor = array.getColor(R.styleable.WaveProgressView_textColor, Color.BLACK);
         waveColor = array.getColor(R.styleable.WaveProgressView_waveColor, Color.RED);
@@ -102,9 +121,20 @@
     private void initPaths() {
         wavePath = new Path();
         clipPath = new Path();
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip circle for the current radius. The circle sits borderWidth inside the edge
+     * of the disc, so the wave stays inside the ring. Drawing happens in disc coordinates, so the
+     * circle is centred on (radius, radius) whatever the view size. A disc no larger than the
+     * border gets an empty clip.
+     */
+    private void rebuildClipPath() {
         clipPath.reset();
-        // The clip circle sits borderWidth inside the edge, so the wave stays inside the ring.
-        clipPath.addCircle(radius, radius, radius - borderWidth, Path.Direction.CCW);
+        if (radius > borderWidth) {
+            clipPath.addCircle(radius, radius, radius - borderWidth, Path.Direction.CCW);
+        }
     }
 
     private void initPaints() {
@@ -129,15 +159,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Ignores the measure specs and always reports a waveSize square.
-        setMeasuredDimension(waveSize, waveSize);
+        // Asks for the preferred disc plus padding and lets the parent's spec win when it is exact
+        // or smaller. The disc is fitted into whatever size results during layout.
+        int desiredWidth = preferredRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout so that padding changes which keep the size are picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest disc the content area allows and centres it there. When the wavelength
+     * changes, a running animator is dropped so that the next draw starts one spanning the new
+     * wavelength.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int newRadius = Math.min(contentWidth, contentHeight) / 2;
+        int newWaveSize = newRadius * 2;
+
+        discLeft = getPaddingLeft() + (contentWidth - newWaveSize) / 2;
+        discTop = getPaddingTop() + (contentHeight - newWaveSize) / 2;
+
+        if (newWaveSize != waveSize) {
+            stopWaveAnimation();
+            waveOffset = 0;
+        }
+        radius = newRadius;
+        waveSize = newWaveSize;
+        rebuildClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing fits inside the border, so there is neither disc nor wave to draw or animate.
+        if (radius <= borderWidth) {
+            return;
+        }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -148,16 +215,21 @@
 
         // Runs four times (i = -waveSize, 0, waveSize, 2 * waveSize). Each pass adds one
         // wavelength, a dip and a rise of waveHeight. The path covers x from -waveSize + offset to
-        // 3 * waveSize + offset, so it spans the whole view at every offset.
+        // 3 * waveSize + offset, so it spans the whole disc at every offset.
         for (int i = -waveSize; i < waveSize * 3; i += waveSize) {
             wavePath.rQuadTo(waveSize / 4, waveHeight, waveSize / 2, 0);
             wavePath.rQuadTo(waveSize / 4, -waveHeight, waveSize / 2, 0);
         }
 
-        // Closes the shape along the bottom edge so everything below the wave line is filled.
+        // Closes the shape along the disc's bottom edge so everything below the wave line is
+        // filled.
         wavePath.lineTo(waveSize, waveSize);
-        wavePath.lineTo(0, getHeight());
+        wavePath.lineTo(0, waveSize);
         wavePath.close();
+
+        // All drawing below uses disc coordinates: (0, 0) is the top-left of the disc's square.
+        canvas.save();
+        canvas.translate(discLeft, discTop);
 
         // borderPaint is used as a fill for the gray backdrop, then set back to stroke style and
         // borderColor before the ring is drawn. That reset is why setBorderColor must also store
@@ -183,7 +255,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         // The stroke is centred on the circle: with radius 100 and border 4 the circle has radius
-        // 97 and the ring covers 95 to 99, inside the view edge.
+        // 97 and the ring covers 95 to 99, inside the disc's edge.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2 - 1, borderPaint);
 
         if (!animationStarted) {
@@ -201,6 +273,8 @@
         // Centres the text horizontally by half its width and puts the baseline half its height
         // below the centre.
         canvas.drawText(drawText, radius - textBounds.width() / 2, radius + textBounds.height() / 2, textPaint);
+
+        canvas.restore();
 
     }
 
@@ -242,11 +316,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaveAnimation();
+    }
+
+    /**
+     * Cancels and drops the wave animator. The next draw, after reattaching or after a size
+     * change, starts the animation again.
+     */
+    private void stopWaveAnimation() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
         }
-        // The next draw after reattaching starts the animation again.
         animationStarted = false;
     }
 
@@ -281,6 +362,23 @@
     }
 
     /**
+     * Sets the preferred radius in pixels, the same value the waveRadius attribute holds, and asks
+     * for a new layout. An exact or smaller size from the parent still wins.
+     */
+    public void setRadius(int radiusPx) {
+        preferredRadius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the disc as drawn, which follows the laid-out size and padding.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
      * Truncates rather than rounds: 2 dp at density 2.625 is 5.25, giving 5.
      */
     protected int dpToPx(int dp) {
